When a counter message is parsed, every field other than field 1 as a varint is silently thrown away. If the sender uses a newer schema with more fields, or field 1 arrives with another wire type, reading the message and writing it out again drops those bytes. Anything that relays or re-saves player data therefore loses information it never meant to touch. A message read from the wire should keep what it did not understand and write it back unchanged after field 1. Its serialized size should count those bytes too.

Today the parsing constructor loops over tags. Tag 8 is field 1 as a varint. Tag 0 is the end of input. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), which skips the field and keeps nothing. A false result, as for an end-group tag, ends the loop. After parsing, getSerializedSize and writeTo only look at bit 1 of bitField and value. Whatever else was in the input is gone by the time the message can be written again.

That matters because this message is not only read. Player data reads its account field with input.readMessage(CounterMessage.parser, extensionRegistry). A player data message that is parsed and written back will probably serialize that account object directly, so any extra fields a newer peer put into the account are dropped in transit. The default branch's comment says outright that unknown fields are skipped, so the loss is built in.

Take the input bytes 08 AC 02 10 05: field 1 set to 300, then field 2 as the varint 5. Now value is 300, the bit is set, getSerializedSize returns 3, and writeTo emits only 08 AC 02. Once the change is in, the same input gives value 300, kept unknown bytes 10 05, a size of 5, and writeTo emits 08 AC 02 10 05. A length-delimited field 3 holding "ab", 1A 02 61 62, is likewise kept byte for byte. Today it vanishes.

The plan is to keep unknown fields as already-encoded bytes in a private ByteString that starts as ByteString.EMPTY. The constructor writes into a ByteString.Output through a CodedOutputStream. The finally block flushes that stream and stores the result before makeExtensionsImmutable. Because the finally block also runs when parsing fails, the unfinished message passed to setUnfinishedMessage carries whatever was copied so far. The flush cannot really fail on an in-memory buffer, but CodedOutputStream.flush declares IOException, so I catch it there.

I considered asking the library to do the copying, but the call this file already uses only skips. I would rather not depend on newer library overloads that may not be present. So a small private static method, copyUnknownField, switches on the wire type, tag & 7. For varint it uses readRawVarint64. For fixed64 it uses readRawLittleEndian64, for length-delimited readBytes, and for fixed32 readRawLittleEndian32. Each then writes the tag with writeRawVarint32, followed by the body through the matching raw writer or writeBytesNoTag. The body is read before the tag is written, so a failing read of a flat field leaves no orphan tag behind.

Groups are the one case that needs care. For a start-group tag, the method writes the tag and then copies inner fields by calling itself until it sees tag 0 or an inner field returns false. Only the matching end tag is accepted: the same field number with wire type 4, computed as (tag & ~7) | WIRETYPE_END_GROUP. Anything else throws InvalidProtocolBufferException with the text "Protocol message end-group tag did not match expected tag.", which is the usual library message for that case. That covers a truncated group, where readTag gives 0, and a group closed by the wrong field's end tag. Wire types 6 and 7 throw with "Protocol message tag had invalid wire type.". WireFormat exposes the wire-type constants publicly, so I use them as case labels and import it.

An end-group tag at the top level must keep its present meaning. copyUnknownField returns false for wire type 4 without copying anything, and the constructor sets done = true as before. The tag stays the input's last tag, so the parser's check that the last tag was 0 still fails the same way for a stray end-group.

Field 1 sent with a wire type other than varint, such as tag 0D with a fixed32 body, already falls through to the default branch. Today it is skipped. Now it is kept as an unknown field and re-emitted. hasValue stays false in that case, so isInitialized still answers false. I leave isInitialized alone: unknown fields do not decide whether the required field is present.

getSerializedSize adds the length of the kept bytes after the field 1 term and before the memoized value is stored, so the cache holds the full size. Its javadoc example of 3 for value 300 stays correct when nothing unknown was read. I add a sentence saying that kept bytes come on top. writeTo writes field 1 first, then writeRawBytes of the kept bytes. For an empty ByteString that writes nothing, so a message without unknown fields serializes exactly as today, for the default instance as well.

The file comment says the parsing constructor reads tags, stores value and sets the bit. I extend it to say unknown fields are kept and written back. The default branch comment currently says unknown fields are skipped, which would become false, so it changes too.

I also add a public accessor that returns the kept bytes. A builder path, or a test, can then reach them without reflection. Adding a method changes no existing signature. The builder's mergeFrom(CounterMessage) and the player data builder's merge of two accounts live in other classes and do not copy these bytes yet. So a message that passes through a builder comes out with an empty unknown part, exactly as today. The constructor taking a builder leaves the field at its initializer, ByteString.EMPTY, and this change claims nothing for that path.

The unused extensionRegistry parameter stays on the constructor because the parser passes it. It is simply no longer forwarded. Nothing about field 1 changes: tag 8 still sets the bit and overwrites value, a repeated field 1 still keeps the last value, and the wire format of known data is untouched.

Recursion on nested groups has no depth limit, and neither does the library's plain skip path for groups, so this adds no new exposure beyond what skipping had.

A test should parse 08 AC 02 10 05 and check that value is 300, the kept bytes are 10 05, getSerializedSize is 5, and the written bytes equal the input. It should do the same for a length-delimited field, a fixed32, a fixed64, and a nested group such as 1B 08 01 1C, which must round-trip. A truncated group like 1B 08 01 must fail with the end-group message, and so must 1B 24, a group closed by field 4's end tag. Input with no unknown fields must still write exactly 08 AC 02, and the default instance must still report size 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one unsigned 32-bit value as protobuf field 1 and converts it to and from the protobuf
  * lite wire format. The parsing constructor reads tags, stores value and sets bit 1 of bitField.
+ * Fields it does not know are kept as encoded bytes and written back after field 1, so a message
+ * read from the wire and written again loses nothing.
  * hasValue, getSerializedSize, writeTo and isInitialized all test that bit, so value counts as
  * present only when the bit is set, even if value is 0. Size and initialization answers are cached
  * per instance on first use.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -29,6 +33,11 @@
 	int bitField;
 	int value;
 	/**
+	 * Encoded tags and bodies of the fields this class does not know, in the order they were read.
+	 * Empty for the default instance and for messages built through a builder.
+	 */
+	private ByteString unknownFieldBytes = ByteString.EMPTY;
+	/**
 	 * Cache for isInitialized: -1 means not yet computed, 0 means false and 1 means true.
 	 */
 	private byte memoizedIsInitialized = (byte) -1;
@@ -44,6 +53,9 @@
 	CounterMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		this.initFields();
+		ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+		CodedOutputStream unknownFieldsCodedOutput =
+				CodedOutputStream.newInstance(unknownFieldsOutput);
 		boolean done = false;
 
 		try {
@@ -61,9 +73,10 @@
 						this.value = input.readUInt32();
 						break;
 					default :
-						// Unknown fields are skipped; a false result, as for an end-group tag,
-						// stops parsing.
-						if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+						// Unknown fields, and field 1 sent with another wire type, are copied
+						// with their tags so writeTo can send them on. A false result, as for
+						// an end-group tag, stops parsing.
+						if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
 							done = true;
 						}
 						break;
@@ -77,7 +90,14 @@
 			// InvalidProtocolBufferException.
 			throw (new InvalidProtocolBufferException(ioe.getMessage())).setUnfinishedMessage(this);
 		} finally {
-			// Runs whether parsing succeeded or failed.
+			// Runs whether parsing succeeded or failed, so an unfinished message also carries
+			// the unknown field bytes copied so far.
+			try {
+				unknownFieldsCodedOutput.flush();
+			} catch (IOException ioe) {
+				// The target is an in-memory buffer, which does not fail.
+			}
+			this.unknownFieldBytes = unknownFieldsOutput.toByteString();
 			this.makeExtensionsImmutable();
 		}
 	}
@@ -120,6 +140,73 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the encoded fields that parsing did not recognise, tags included, or an empty
+	 * ByteString when there were none.
+	 */
+	public ByteString getUnknownFieldBytes() {
+		return this.unknownFieldBytes;
+	}
+
+	/**
+	 * Copies one field whose tag has just been read from input to output, tag first. Returns false
+	 * for an end-group tag, which is left uncopied for the caller to handle.
+	 */
+	private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output,
+			int tag) throws IOException {
+		// The low three bits of a tag hold the wire type.
+		switch (tag & 7) {
+			case WireFormat.WIRETYPE_VARINT : {
+				long body = input.readRawVarint64();
+				output.writeRawVarint32(tag);
+				output.writeRawVarint64(body);
+				return true;
+			}
+			case WireFormat.WIRETYPE_FIXED64 : {
+				long body = input.readRawLittleEndian64();
+				output.writeRawVarint32(tag);
+				output.writeRawLittleEndian64(body);
+				return true;
+			}
+			case WireFormat.WIRETYPE_LENGTH_DELIMITED : {
+				ByteString body = input.readBytes();
+				output.writeRawVarint32(tag);
+				output.writeBytesNoTag(body);
+				return true;
+			}
+			case WireFormat.WIRETYPE_START_GROUP : {
+				// The matching end-group tag has the same field number with wire type 4.
+				int endTag = (tag & ~7) | WireFormat.WIRETYPE_END_GROUP;
+				output.writeRawVarint32(tag);
+				while (true) {
+					int innerTag = input.readTag();
+					if (innerTag == 0 || !copyUnknownField(input, output, innerTag)) {
+						// End of input, or an end-group tag, closes the group; only the
+						// matching end tag is accepted.
+						if (innerTag != endTag) {
+							throw new InvalidProtocolBufferException(
+									"Protocol message end-group tag did not match expected tag.");
+						}
+						break;
+					}
+				}
+				output.writeRawVarint32(endTag);
+				return true;
+			}
+			case WireFormat.WIRETYPE_END_GROUP :
+				return false;
+			case WireFormat.WIRETYPE_FIXED32 : {
+				int body = input.readRawLittleEndian32();
+				output.writeRawVarint32(tag);
+				output.writeRawLittleEndian32(body);
+				return true;
+			}
+			default :
+				throw new InvalidProtocolBufferException(
+						"Protocol message tag had invalid wire type.");
+		}
+	}
+
 	public MessageLite getDefaultInstanceForType() {
 		return this.getDefaultInstanceValue();
 	}
@@ -130,7 +217,8 @@
 
 	/**
 	 * Example: value 300 with its bit set costs 1 tag byte plus 2 varint bytes, so 3. Later calls
-	 * return the cached 3 without reading the fields again.
+	 * return the cached 3 without reading the fields again. Unknown fields kept from parsing add
+	 * their encoded length on top.
 	 */
 	public int getSerializedSize() {
 		int size = this.memoizedSerializedSize;
@@ -142,6 +230,8 @@
 				size += CodedOutputStream.computeUInt32Size(1, this.value);
 			}
 
+			// Unknown fields are stored already encoded, tags included.
+			size += this.unknownFieldBytes.size();
 			this.memoizedSerializedSize = size;
 			return size;
 		}
@@ -189,5 +279,7 @@
 		if ((this.bitField & 1) == 1) {
 			output.writeUInt32(1, this.value);
 		}
+		// Unknown fields follow field 1, in the order they were read.
+		output.writeRawBytes(this.unknownFieldBytes);
 	}
 }
